When an offer has been created, the confirmation animation holds the merchant for a fixed 1500 ms, and a tap on it does nothing. The ways off this screen are also independent of each other: the timer and both back callbacks each pop the back stack unconditionally. A quick double press on back can therefore also close the screen underneath. Let a tap anywhere on the confirmation leave at once, and keep the 1500 ms exit for merchants who do not tap. However those exits combine, the screen should close only itself, so merchants land where they came from.

The screen has three places that leave it. The success effect waits for `delay(1500)` and then calls `navController.popBackStack()`. The `onBackPressed` given to `SelectAnOfferNoSchemeTypeView` does the same, and so does the `onBackPressed` built in `rememberPDPSelectAnOfferActions`. None of them knows whether another has already run, and none looks at what is on top of the stack when it fires.

That matters because `popBackStack()` without arguments removes whatever is on top at that moment. A popped destination probably stays composed for the length of its exit transition, so its buttons can still receive a press and its effects can still run. The cause is therefore not one bad call. The screen has no single notion of having already left.

Take a back stack of home, item, offers, with offers being this screen. Two presses on back in quick succession currently run `popBackStack()` twice: the first leaves home, item, and the second leaves only home. With the new code both presses reach `exit.leave()`. The first pops offers and sets `hasLeft` to true, and the second returns immediately, so the stack stays at home, item.

The other half of the request is the confirmation itself. `FullScreenShowStateLottieAnimationView` is called with a modifier, an animation name and a message, and nothing there reacts to a tap. A merchant who has read the message after 400 ms still waits another 1100 ms. With the new code a tap at 400 ms leaves at 400 ms, and no tap at all still leaves after 1500 ms.

These two halves belong together, because the tap creates a new overlap with the timer. If the merchant taps at 1450 ms, the screen is popped and may still be animating out when the delay ends at 1500 ms. With two plain `popBackStack()` calls, that late timer would remove the item screen as well. Adding the tap without the guard would introduce a fresh way to hit the existing weakness, so every exit goes through the same object.

I put the guard in a small private class, `PDPSelectAnOfferExit`, which holds the nav controller and one boolean. The boolean does not need to be Compose state, because nothing is drawn from it and it is read only inside callbacks and the effect. Making it observable would gain nothing. I expect all callers to run on the main thread, so a plain property is enough.

An alternative is to remember the current back stack entry and pop only while that entry is still on top. I decided against it because the entry that is current when this screen first composes is not certain to be its own, for instance if a back gesture previews it from the screen above. Capturing the wrong entry would make the back button dead. A flag owned by the composition has no such dependency, and it starts afresh whenever the screen is composed anew.

`leave()` stores the result of `popBackStack()` instead of setting the flag to true unconditionally. The call returns false when it has not brought the user to another destination. In that case the flag stays false, and a later press may try again, as it can today. Setting the flag before knowing the result could leave the merchant on a screen whose back control no longer does anything.

The exit object is remembered with `navController` as its key, and the actions are now remembered with both `viewModel` and `exit`. At present the actions depend on the view model alone, so their back lambda keeps the first nav controller even if a different one is passed later. Including `exit` in the key removes that staleness. For the usual case of one nav controller, the callbacks still keep their instances across recompositions. The comments that name the view model as the only key have to be corrected along with this.

For the tap I wrap the animation in a `Box` that fills the screen and carries the `clickable` modifier. Passing `clickable` through the animation view's own `modifier` parameter would be shorter, but it relies on that view applying the modifier to its full-size root, which I would have to check. I set `indication` to null, because a ripple across the whole screen would look like a glitch over the animation. The animation name and the message resource stay the same.

I leave the timer effect where it is, keyed on `createSchemeState`, so leaving the success state early still cancels the delay. One trade-off remains: a stray second tap that lands just after the success state appears closes the confirmation early. The offer has already been created by then, so nothing is lost, and I prefer that to a short period in which taps are ignored without explanation. The system back gesture probably goes straight to the nav controller and not through these callbacks, so the guard does not see it, and I do not claim to cover it.

A test should use a nav controller with three destinations and this screen on top. Invoking the back callback twice must leave two entries, and the same must hold for the back callback of the view without a scheme type. In the success state with a controlled clock, a tap at 400 ms should leave two entries, and they should still be there once the clock passes 1500 ms. Without a tap, the screen should still be on top just before 1500 ms and gone afterwards. A last case should pin that a pop returning false does not block the next attempt.

@@ -3,13 +3,17 @@
  * initialises the view model from the route's source and item JSON, then reads the scheme type,
  * create-scheme state, item data and discount config on each composition. The create-scheme state
  * picks between a full-screen success animation and the scheme views, and the scheme type picks
- * which scheme view to show. Reaching Success also starts a 1500 ms timer that pops the screen off
- * the back stack.
+ * which scheme view to show. Reaching Success also starts a 1500 ms timer that leaves the screen,
+ * and a tap on the animation leaves it sooner. The timer, the tap and the back callbacks share one
+ * guard, so together they pop the back stack only once.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.offers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -37,9 +41,11 @@
     val createSchemeState = viewModel.createSchemeState.value
     val catalogItemData = viewModel.catalogItemData.value
     val config = viewModel.productDiscountConfig.value
+    // Shared by the timer, the tap on the success animation and the back callbacks.
+    val exit = remember(navController) { PDPSelectAnOfferExit(navController) }
     // Remembered so the create and back callbacks keep the same instances across recompositions
-    // until the view model changes.
-    val actions = rememberPDPSelectAnOfferActions(viewModel, navController)
+    // until the view model or the nav controller changes.
+    val actions = rememberPDPSelectAnOfferActions(viewModel, exit)
     // Keyed on the JSON, so initialise runs on first composition and again only when a different
     // JSON string arrives; it runs after composition, so early frames can have no item data.
     LaunchedEffect(key1 = catalogItemRenderDataJson) {
@@ -51,7 +57,7 @@
         // cancels the delay and the pop.
         if (createSchemeState is Action2.Success) {
             delay(1500)
-            navController.popBackStack()
+            exit.leave()
         }
     }
     Column(
@@ -63,13 +69,7 @@
         // can render it.
         when (createSchemeState) {
             is Action2.Success -> {
-                FullScreenShowStateLottieAnimationView(
-                    modifier = Modifier.fillMaxSize(),
-                    lottieName = "lottie_offer_success",
-                    message = stringResource(
-                        CatalogLazyRegistry.we_are_creating.value,
-                    ),
-                )
+                PDPOfferCreatedView(onDismiss = exit::leave)
             }
             else         -> {
                 // Until item data is set, the column shows only its background.
@@ -79,7 +79,7 @@
                             SelectAnOfferNoSchemeTypeView(
                                 config = config,
                                 onSchemeTypeClicked = viewModel::trackSchemeTypeClicked,
-                                onBackPressed = { navController.popBackStack() },
+                                onBackPressed = exit::leave,
                             )
                         }
 
@@ -103,14 +103,52 @@
 }
 
 /**
- * Because only the view model is the key, the back lambda keeps the navController from the
- * composition that first built it.
+ * Leaves the screen at most once. A popped screen can stay composed while it animates out, so a
+ * second press or the success timer could otherwise pop the screen underneath as well.
+ */
+private class PDPSelectAnOfferExit(private val navController: NavController) {
+    private var hasLeft = false
+
+    fun leave() {
+        if (hasLeft) return
+        // False means the user was not taken to another screen, so a later call may try again.
+        hasLeft = navController.popBackStack()
+    }
+}
+
+/**
+ * Full-screen confirmation that the offer is being created. A tap anywhere on it calls [onDismiss];
+ * the caller owns the timer that leaves the screen when nobody taps.
  */
 @Composable
-private fun rememberPDPSelectAnOfferActions(viewModel: PDPSelectAnOfferViewModel, navController: NavController): PDPSelectAnOfferActions =
-    remember(viewModel) {
+private fun PDPOfferCreatedView(onDismiss: () -> Unit) {
+    Box(
+        // No indication: a ripple over the whole screen would compete with the animation.
+        modifier = Modifier.fillMaxSize().clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onDismiss,
+        ),
+    ) {
+        FullScreenShowStateLottieAnimationView(
+            modifier = Modifier.fillMaxSize(),
+            lottieName = "lottie_offer_success",
+            message = stringResource(
+                CatalogLazyRegistry.we_are_creating.value,
+            ),
+        )
+    }
+}
+
+/**
+ * Keyed on the exit as well as the view model, so the back callback always uses the same guard as
+ * the other ways of leaving the screen.
+ */
+@Composable
+private fun rememberPDPSelectAnOfferActions(viewModel: PDPSelectAnOfferViewModel, exit: PDPSelectAnOfferExit): PDPSelectAnOfferActions =
+    remember(viewModel, exit) {
         PDPSelectAnOfferActions(
             onCreateOfferClicked = viewModel::createScheme,
-            onBackPressed = { navController.popBackStack() },
+            onBackPressed = exit::leave,
         )
     }
